The comment option row tracks its option views twice, once as its own children and once in a separate list. Every rebind has to reset both together, and a slip would leave highlighting acting on stale views. Binding also mixes building an option's appearance with wiring its clicks, and decides whether the option is the default in two places. We want one record of the options on display, one decision about the default, and a bind step that reads easily. Highlighting, animation, click reporting and layout must stay exactly as they are for every existing screen.

The row keeps two records of the same thing. bindOptions adds each BtsStatisfactionView as a child and then puts the same object into optionViews, and at the start it has to call removeAllViews and optionViews.clear together. The comment there even explains that both need clearing. The only reader of the list is the loop in updateSelection, which wants nothing more than the views on display, in any order.

The child list already holds exactly that. bindOptions starts with removeAllViews, so the container treats its children as its own, and everything it adds is a BtsStatisfactionView. If I walk the children in updateSelection, the field, its creation in the constructor, the clear, the add and the ArrayList import all become unnecessary. Keeping the list and hiding both updates behind a helper would only tidy the duplication, since two collections would still have to agree.

The second awkward spot is the body of the bind loop. It compares rateNum with defaultChoice once to enlarge the view and again, with the operands swapped, for the last argument of update. Between them sits a local for the text that is used once. I want the comparison made once in the loop and its result handed to a small private method that builds the view. The click listener stays in the loop, because it captures rateNum and belongs with placing the view in the row rather than with how it looks.

It is tempting to go further and have bindOptions call updateSelection for the initial highlight, since both enlarge a view and restart its animation. I am leaving that alone. Binding calls setLargeStyle(true) and then resetAnimation, both before update, while updateSelection calls resetAnimation first and also sends setLargeStyle(false) to every other view. Whether those orders are interchangeable depends on BtsStatisfactionView and would have to be checked there, so each path keeps its present sequence of calls.

Take options with rateNum 1, 2 and 3 and a defaultChoice of 2. Today the second view gets setLargeStyle(true), resetAnimation and update with true, the other two get only update with false, and the list ends up with the same three views as the row. Afterwards the three views receive the same calls in the same order, with the flag computed once per option, and the row itself is the only record. A following updateSelection(3) visits the same three views either way: assuming emotionType mirrors the rateNum given to update, the third restarts its animation and grows, and the first two go small.

A default that matches nothing also has to keep working, because one caller binds with -1 and others with 0. With the same three options and -1, the comparison is false every time, so no view is enlarged and each update receives false, as now. Calling updateSelection before any bind is harmless too, since an empty row gives the loop nothing to visit, just as an empty list does today.

The one new assumption is the cast in updateSelection. A child of another type, added to the row from outside, is ignored by the list today but would fail the cast. Such a view would be wiped by the next bindOptions anyway, so I don't consider it a supported use, and I state the assumption in a comment beside the loop. It is still worth checking that no layout resource nests something inside this container. I prefer the plain cast to a type check that quietly skips strangers, because the row is meant to hold options only.

Public signatures stay as they are, so callers need no change. A test should bind three options with a matching default and check the child count and which view starts large, then bind a shorter set and check that only the new views remain. It should also call updateSelection after that second bind and confirm the highlight lands on the right view, and click an option to confirm that its rateNum reaches the listener without the highlight moving by itself.

@@ -15,7 +15,6 @@
 
 import com.didi.carmate.detail.net.model.BtsDetailModelV3;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +23,6 @@
  */
 public class BtsCommentOptionLayout extends LinearLayout {
 
-    private List<BtsStatisfactionView> optionViews;
     private OptionSelectListener selectListener;
 
     private LinearLayout.LayoutParams itemParams;
@@ -43,7 +41,6 @@
 
     public BtsCommentOptionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        optionViews = new ArrayList<>(3);
         initLayout();
     }
 
@@ -57,25 +54,13 @@
     }
 
     public void bindOptions(List<BtsDetailModelV3.CommentOption> models, int defaultChoice) {
-        // Clears both the children and the list so that repeated binds do not stack options.
+        // Clears the children so that repeated binds do not stack options.
         removeAllViews();
-        optionViews.clear();
 
         for (BtsDetailModelV3.CommentOption model : models) {
-            BtsStatisfactionView item = new BtsStatisfactionView(getContext());
             final int rateNum = model.rateNum;
-            // An option whose rateNum equals defaultChoice starts enlarged; a defaultChoice that
-            // matches no option leaves all options small.
-            if (defaultChoice == rateNum) {
-                item.setLargeStyle(true);
-                item.resetAnimation();
-            }
-
-            String text = model.commentText;
-            item.update(rateNum,
-                    text,
-                    rateNum == defaultChoice
-            );
+            // A defaultChoice that matches no option leaves all options small.
+            BtsStatisfactionView item = createOptionView(model, rateNum == defaultChoice);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,9 +70,21 @@
                 }
             });
             this.addView(item, itemParams);
+        }
+    }
 
-            optionViews.add(item);
+    /**
+     * Builds the view that shows one option; the default option starts enlarged.
+     */
+    private BtsStatisfactionView createOptionView(
+            BtsDetailModelV3.CommentOption model, boolean isDefault) {
+        BtsStatisfactionView item = new BtsStatisfactionView(getContext());
+        if (isDefault) {
+            item.setLargeStyle(true);
+            item.resetAnimation();
         }
+        item.update(model.rateNum, model.commentText, isDefault);
+        return item;
     }
 
     public void setOnSelectListener(OptionSelectListener listener) {
@@ -99,7 +96,9 @@
      * views go back to the small style.
      */
     public void updateSelection(int rateNum) {
-        for (BtsStatisfactionView view : optionViews) {
+        // bindOptions owns the children, so every one of them is an option view.
+        for (int i = 0; i < getChildCount(); i++) {
+            BtsStatisfactionView view = (BtsStatisfactionView) getChildAt(i);
             if (view.emotionType == rateNum) {
                 view.resetAnimation();
                 view.setLargeStyle(true);
